The administration command tests mostly prove that a command does what it was asked. They rarely prove that it does nothing else. Deleting one location alias, setting a variable on one database, or uploading, copying or clearing one scenario's cells could damage what lies beside it, and every check would still pass. The same holds for refused aggregations and refused EPMI loads: only the message is checked, not that the existing state survived. Please cover these cases, because an administrator relies on a command touching only its target. Keep all existing checks.

These tests mostly follow one pattern: run a command that changes something, then read the change back. That proves the effect on the target but says little about its surroundings. For administration commands the surroundings matter as much, since a delete or a clear that reaches too far destroys data while still printing a satisfying result for the thing it was asked about.

The grid test shows the gap best. It uploads 4100 into the Actual cells, copies Actual to Budget, clears Budget, and ends by checking that the Budget grid shows #MISSING again. After the copy nobody looks at Actual any more. Suppose the clear ignored the scenario in the WHERE clause and emptied both. The final Budget grid would contain "Mar","#MISSING" exactly as expected, and the test would pass although the uploaded figure is gone.

With the new checks I keep the Actual grid as text right after the upload, when it contains "Mar","4100.0","#MISSING", and compare it again after the copy and after the clear. In the overreaching case the last comparison meets a row that reads "Mar","#MISSING","#MISSING" and fails. The same comparison after the copy catches a copy that behaves like a move. Comparing the whole grid rather than one fragment also covers the second column, which a fragment such as "Mar","4100.0" would leave open.

The upload deserves the mirror image of this. Budget is read before the upload and must read the same afterwards. I do not want to assert that Budget starts out as #MISSING, because the present lines only establish that state after the clear. A before-and-after comparison needs no assumption about the sample data, and it remains right if another test someday fills those cells. It does assume that the grid command prints the same text for the same cells, which is probably so for a plain cell listing.

Location aliases have the same weakness in a smaller form. The test adds AsoAlias, deletes it and checks that the output no longer names it. A delete that dropped every alias of the database would satisfy that. I add a KeptAlias beside it, with the same location and target, and require the output of the first delete to still contain KeptAlias | PlanApp | Plan1 |. The existing comment says the delete prints a listing, so the answer is already in the text the test receives. Today an empty listing passes; with the second alias in place it fails.

Because the program's state is shared among tests, KeptAlias has to go again at the end. I delete it with the same command and check that it is gone, which also shows that a delete works for an alias that was not the first one added. The name deliberately does not contain AsoAlias, since the existing check is a plain contains and would otherwise trip over the neighbour.

For substitution variables, ListedVar is added on Plan2 and found in the listing of Plan2. If the variable were stored for the whole application, or the listing ignored its database argument, that check would still hold. So I also list Plan1 and require that ListedVar is absent. An absence check alone is weak, as an error line would meet it too, so I pair it with CurScenario=Actual, a variable that Plan1 has in the sample data. The name=value form is the one the present check relies on for Plan2, so it should probably apply to Plan1 as well.

Refused commands are the other half. The existing aggregation test checks that execute_aggr_now with tracked queries fails with message 2435, and its comment says the command is stopped before the server is asked to aggregate. The text of the failure is checked, but not what happens to views that already exist. I write a separate test for that, because it needs a database that has been aggregated first. With the count at 0.0, a refused command that wrongly cleared the views would leave the same 0.0 and go unnoticed.

That test therefore runs execute_aggr_size with the limit 100, requires success and a count other than 0.0, and remembers the count. It then tries the two refusals, one for the missing tracked queries and one for the missing size limit, and compares the count after each. Comparing after each one, not just at the end, shows which command did the harm. Finally it runs clear_agg and checks for 0.0, so the shared database has no views when the next test starts. The count is not pinned to a number, since how many views fit the limit is the server's business.

The EPMI test loads a region with an unknown account and checks the refusal message, then checks that an extract still contains SalesDetail. That last check lets a good deal through: the region Bad might have been stored despite the message, or CashRegion from the earlier load might have been lost, and SalesDetail would be there either way. I take the extract just before the refused load and require an identical one afterwards, keeping the SalesDetail check so that two equally broken extracts cannot agree. This relies on the extract carrying nothing that varies from run to run, such as a time, which still has to be checked.

I considered a general helper that snapshots everything around a command. The neighbours differ too much for that: a scenario, an alias, a database, a count and a region document each need their own query, and the helper would hide which one matters. Plain local variables named for what they hold read better here and follow the way these tests already keep output in out or grid.

No existing check is dropped or weakened. Where a command's output is now needed for more than one check, I hold it in a variable and pass it as the failure message, as other checks here do, so a failure shows what was printed. The opening comment describes only reading changes back, so it gains a sentence on comparing the surroundings. If one of the new comparisons fails when first run, that points at a command reaching past its target, and the command should be examined before the expectation is altered.

@@ -2,7 +2,9 @@
  * Runs the program's administration commands end to end through ShellFixture.run, which takes a
  * command line and returns what it printed, and checks that text for fragments or exact messages.
  * Most tests run a command that changes something, then read the change back with a listing, query
- * or grid command. Later steps of a test therefore depend on the state left by earlier ones.
+ * or grid command. Some also check that what lies beside the change, or what a refused command had
+ * no right to touch, is as it was before. Later steps of a test therefore depend on the state left
+ * by earlier ones.
  * Expected error texts come from the same exception types and message codes the commands use, so
  * the checks follow the code's own wording. The file helper writes input files for maxl, mdx
  * upload and epmi load into a per-test temporary folder.
@@ -98,6 +100,28 @@
 		String[] lines = ShellFixture.run("maxl query database 'AsoApp'.'AsoDb' get cube_size_info").split("\n");
 		int column = java.util.Arrays.asList(lines[1].trim().split(" \\| ")).indexOf("aggregate_views");
 		return lines[2].trim().split(" \\| ")[column];
+	}
+
+	@Test
+	public void aRefusedAggregationKeepsTheExistingViews() throws Exception {
+		// The database is aggregated first: with a count of 0.0, a refused command that cleared the
+		// views would go unnoticed.
+		String out = ShellFixture.run("essbase execute_aggr_size AsoApp AsoDb 100");
+		assertTrue(out, out.contains("succeeded"));
+		String views = aggregateViews();
+		assertFalse(views.equals("0.0"));
+		// refused because no query was tracked
+		out = ShellFixture.run("essbase execute_aggr_now AsoApp AsoDb true false \"\" true");
+		assertTrue(out, out.contains("failed"));
+		assertEquals(views, aggregateViews());
+		// refused because the size limit is missing
+		out = ShellFixture.run("essbase execute_aggr_size AsoApp AsoDb");
+		assertTrue(out, out.contains("failed"));
+		assertEquals(views, aggregateViews());
+		// The state is shared, so the database is left without views for the other tests.
+		out = ShellFixture.run("essbase clear_agg AsoApp AsoDb");
+		assertTrue(out, out.contains("succeeded"));
+		assertEquals("0.0", aggregateViews());
 	}
 
 	@Test
@@ -123,10 +147,17 @@
 		// AsoApp AsoDb with the user admin.
 		String out = ShellFixture.run("sessions alias PlanApp Plan1 add AsoAlias - AsoApp AsoDb admin password");
 		assertTrue(out, out.contains("AsoAlias | PlanApp | Plan1 |") && out.contains("| AsoApp | AsoDb | admin"));
-		// The first delete removes the alias, so its listing no longer names it; the second delete
-		// finds nothing and reports the missing alias.
-		assertFalse(ShellFixture.run("sessions alias PlanApp Plan1 delete AsoAlias").contains("AsoAlias"));
+		// A second alias beside it shows that a delete takes only the alias it names.
+		out = ShellFixture.run("sessions alias PlanApp Plan1 add KeptAlias - AsoApp AsoDb admin password");
+		assertTrue(out, out.contains("KeptAlias | PlanApp | Plan1 |"));
+		// The first delete removes the alias, so its listing no longer names it but still has the
+		// other one; the second delete finds nothing and reports the missing alias.
+		out = ShellFixture.run("sessions alias PlanApp Plan1 delete AsoAlias");
+		assertFalse(out, out.contains("AsoAlias"));
+		assertTrue(out, out.contains("KeptAlias | PlanApp | Plan1 |"));
 		assertTrue(ShellFixture.run("sessions alias PlanApp Plan1 delete AsoAlias").contains("Error: Location alias [AsoAlias] does not exist"));
+		// The state is shared, so the second alias is removed as well.
+		assertFalse(ShellFixture.run("sessions alias PlanApp Plan1 delete KeptAlias").contains("KeptAlias"));
 	}
 
 	@Test
@@ -210,6 +241,11 @@
 		// find.
 		ShellFixture.run("maxl alter database 'PlanApp'.'Plan2' add variable 'ListedVar' 'ListedValue'");
 		assertTrue(ShellFixture.run("subvars PlanApp Plan2").contains("ListedVar=ListedValue"));
+		// The variable belongs to Plan2 alone, so the listing of Plan1 has its own variable but not
+		// this one.
+		String plan1 = ShellFixture.run("subvars PlanApp Plan1");
+		assertTrue(plan1, plan1.contains("CurScenario=Actual"));
+		assertFalse(plan1, plan1.contains("ListedVar"));
 		// Essbase users are listed per database, and Planning users per application together with
 		// their groups.
 		assertTrue(ShellFixture.run("users PlanApp Plan1").contains("user planner\n"));
@@ -255,14 +291,20 @@
 		// The printed grid is reused as the upload file, with its first #MISSING, the Salaries
 		// cell of Mar, set to 4100.
 		File file = file("grid.csv", grid.replaceFirst("#MISSING", "4100"));
+		String budgetBefore = ShellFixture.run("mdx grid PlanApp Plan2 " + budget);
 		ShellFixture.run("mdx upload PlanApp Plan2 " + actual + " " + file.getPath());
-		assertTrue(ShellFixture.run("mdx grid PlanApp Plan2 " + actual).contains("\"Mar\",\"4100.0\",\"#MISSING\""));
+		String uploaded = ShellFixture.run("mdx grid PlanApp Plan2 " + actual);
+		assertTrue(uploaded, uploaded.contains("\"Mar\",\"4100.0\",\"#MISSING\""));
+		// The upload addresses Actual only, so the Budget grid reads as it did before.
+		assertEquals(budgetBefore, ShellFixture.run("mdx grid PlanApp Plan2 " + budget));
 		// copy maps Actual to Budget, so the uploaded 4100 appears in the Budget grid, and clear
-		// then sets those cells back to #MISSING.
+		// then sets those cells back to #MISSING. Neither may change the Actual cells.
 		ShellFixture.run("mdx copy PlanApp Plan2 PlanApp Plan2 " + actual + " Actual=Budget");
 		assertTrue(ShellFixture.run("mdx grid PlanApp Plan2 " + budget).contains("\"Mar\",\"4100.0\""));
+		assertEquals(uploaded, ShellFixture.run("mdx grid PlanApp Plan2 " + actual));
 		ShellFixture.run("mdx clear PlanApp Plan2 " + budget);
 		assertTrue(ShellFixture.run("mdx grid PlanApp Plan2 " + budget).contains("\"Mar\",\"#MISSING\""));
+		assertEquals(uploaded, ShellFixture.run("mdx grid PlanApp Plan2 " + actual));
 	}
 
 	@Test
@@ -276,8 +318,12 @@
 		assertTrue(ShellFixture.run("epmi HfmApp load " + file.getPath()).contains("CashRegion"));
 		// A region naming an unknown account is refused with a message that names it.
 		file = file("badregions.xml", "<regions><region name=\"Bad\"><member dimension=\"Account\" name=\"NoSuchAccount\"/></region></regions>");
+		String regionsBefore = ShellFixture.run("epmi HfmApp extract");
 		assertTrue(ShellFixture.run("epmi HfmApp load " + file.getPath()).contains("NoSuchAccount is no member of HfmApp"));
-		assertTrue(ShellFixture.run("epmi HfmApp extract").contains("SalesDetail"));
+		// The refused load neither stores its region nor loses one that was there.
+		String regionsAfter = ShellFixture.run("epmi HfmApp extract");
+		assertTrue(regionsAfter, regionsAfter.contains("SalesDetail"));
+		assertEquals(regionsBefore, regionsAfter);
 	}
 
 	@Test
